Most of the marketing-center request helpers take a plain Observer. Once such a request starts, the caller has no way to stop it, so a reply that comes back after its screen has closed still runs onNext on the main thread and touches dead views. Only the few helpers that take a Subscriber can be cancelled, and only because the caller built that Subscriber. Every helper should give the caller something to cancel the request with, whichever kind of observer it passed. Existing call sites, which ignore the result, must keep compiling and behaving exactly as they do now.

Every public wrapper in this class hands a Retrofit Observable to one of two private-style helpers. Two of them, noticelist and the Subscriber overload of toGetAdvertiseInfosResult, go through toSubscribe. The rest go through setSubscribe. Both helpers build the same chain: subscribeOn io, unsubscribeOn, observeOn the Android main thread, then subscribe. Both are declared void, and so is every wrapper, so the Subscription that subscribe produces is thrown away.

For callers that pass a Subscriber this loss does not matter much. The Subscriber is itself a Subscription, so they can unsubscribe it. The doc on toSubscribe says exactly that. But most wrappers are typed on Observer. CouponsCentersActivity, for instance, passes an anonymous Observer<AdvertiseInfosResult> to toGetAdvertiseResult. That caller holds nothing it could unsubscribe. If the activity finishes while the request is in flight, observeOn still delivers onNext on the main thread. The setSubscribe doc even encourages the observer to touch views there.

The gap comes from the return type alone, since subscribe in RxJava 1 already returns a Subscription for both the Observer and the Subscriber form. The smallest fix that serves every caller is to pass that value back up. setSubscribe and toSubscribe return it, and each public wrapper returns what its helper returns. I also need to import rx.Subscription.

I considered other shapes. One is a CompositeSubscription owned by this utility class and cleared on some signal. That would mean keeping caller state in a singleton, and it would need a way to know which screen a request belongs to, which this class has no notion of. Another is to tell callers to always pass a Subscriber. That pushes the work onto every call site and makes the Observer overloads pointless. A third is to return the Observable and let callers subscribe. That would break the contract the class doc describes, where the wrappers run the request in the background and deliver on the main thread. Returning the Subscription changes nothing about when or where the request runs. It only stops discarding a value.

Compatibility matters because many screens call these wrappers as bare statements, often as getInstance().wrapper(...). Changing a method from void to returning a value is source-compatible for statement calls, because Java allows the result to be ignored. Overload resolution also stays the same, since it looks only at parameter types. WarehouseFragment passes a raw ProgressSubscriber to toGetAdvertiseInfosResult and still lands on the Subscriber overload. FruitMapFragment passes anonymous Subscriber instances, some raw, to Observer-typed wrappers, and those still bind as before. Names and parameter lists stay unchanged.

The helpers need care. setSubscribe is public, so it is part of the surface too. Giving it a Subscription return is the same compatible widening. toSubscribe is private, so its signature is free to change, but I keep the two consistent so that both routes hand back the same kind of handle. I leave the chains exactly as they are, including the double subscribeOn in setSubscribe and the double unsubscribeOn in toSubscribe. Reordering operators is not what this task asks for, and the docs describe the current threading.

Here is what unsubscribing through the returned value does. observeOn stops delivering as soon as the downstream is unsubscribed, so none of onNext, onError or onCompleted runs after that. Unsubscription then travels upstream. Because of unsubscribeOn(Schedulers.io()) nearest the subscriber, the upstream part runs on an io thread rather than the caller's thread. That upstream part is where the Retrofit call adapter cancels the HTTP call. So unsubscribing from the main thread during onDestroy does not block on the network stack.

Take CouponsCentersActivity calling toGetAdvertiseResult with "couponCenter" as the first example. Today the expression has type void and nothing survives the call. With the new lines it yields a Subscription. While the request is pending, isUnsubscribed() is false. If the activity calls unsubscribe() before the reply arrives, its Observer's onNext is never invoked. If the reply has already been delivered, the chain has terminated and the subscription already reports unsubscribed, so calling unsubscribe() again is harmless. A caller that ignores the result, as every current one does, sees the same callbacks on the same threads as today.

The second example is noticelist with a ProgressSubscriber, as VideoShopListDetailActiviy uses it. Today the only handle is the subscriber the caller built. After the change the wrapper also returns the Subscription from subscribe. Unsubscribing either that or the caller's own subscriber stops delivery. The return value is mainly a convenience here, but it makes the Subscriber route look like the Observer route, so a screen can keep all its handles the same way.

Comments also have to stay true. The class header says each wrapper passes the Observable to setSubscribe or toSubscribe, and it should now say the wrapper returns the resulting Subscription and why. The setSubscribe doc should state that the returned value stops the callbacks. The toSubscribe doc says the caller keeps a handle because a Subscriber is taken, which is still true, but it should mention that a Subscription is returned as well. The noticelist and overload docs remain accurate and stay as they are. The Observer<Void> note on getPickupFruitRewardResult is also unaffected, because returning the Subscription does not change what the observer receives.

Nothing about the OkHttp stack, the headers, the cache or the base URL is involved. The static httpService still has to be set through getInstance() first, exactly as now. A wrapper called before that still throws the same NullPointerException, before any Subscription could exist.

A test should pin down three things. First, each wrapper returns a non-null Subscription for both an Observer and a Subscriber argument. Second, unsubscribing that value before a stubbed service emits means the observer gets no onNext, onError or onCompleted. Third, after a normal completion the returned subscription reports isUnsubscribed() as true. A compile-level check that the existing statement-style calls still build, including the raw Subscriber ones, covers the compatibility side.

@@ -6,7 +6,9 @@
  * also sets a 10 MiB disk cache and 60-second timeouts, then stores the generated service in the
  * static httpService. getInstance() must run once before any static wrapper, since httpService
  * stays null until the constructor has run. Each wrapper passes the service's Observable to
- * setSubscribe or toSubscribe.
+ * setSubscribe or toSubscribe and returns the resulting Subscription, so a caller that passed a
+ * plain Observer can still stop the callbacks, for example when its screen goes away. Callers
+ * that ignore the returned value behave exactly as before.
  */
 package com.selterel.seefood.net.api.MarketingCenter;
 
@@ -49,6 +51,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -173,67 +176,70 @@
     /**
      * The enum value fills the {location} segment through its toString().
      */
-    public static void getAdvertiseInfosResult(AdvitiseLoactionType location, Observer<AdvertiseInfosResult> observer) {
-        setSubscribe(httpService.getAdvertiseInfosResult(location),observer);
+    public static Subscription getAdvertiseInfosResult(AdvitiseLoactionType location, Observer<AdvertiseInfosResult> observer) {
+        return setSubscribe(httpService.getAdvertiseInfosResult(location),observer);
     }
 
     /**
      * The reply body is declared as Void, so the observer gets completion or an error rather than
      * parsed data.
      */
-    public static void getPickupFruitRewardResult(ActivityRewardInfo activityRewardInfo, Observer<Void> observer){
-        setSubscribe(httpService.getPickupFruitRewardResult(activityRewardInfo),observer);
+    public static Subscription getPickupFruitRewardResult(ActivityRewardInfo activityRewardInfo, Observer<Void> observer){
+        return setSubscribe(httpService.getPickupFruitRewardResult(activityRewardInfo),observer);
     }
 
     /**
      * standardIds is sent unchanged as a single query value, so the caller joins several ids into
      * the string itself.
      */
-    public static void getCartGoodsStatusByBarCode(String standardIds, Observer<GoodsResultList> observer){
-        setSubscribe(httpService.getCartGoodsStatusByBarCode(standardIds),observer);
-    }
-
-    public static void getCurrentInviteRecordResult(String inviteActivityId,String userId,String pageNum,Observer<InviteActivityRecordResult> observer){
-        setSubscribe(httpService.getCurrentInviteRecordResult(inviteActivityId,userId,pageNum),observer);
-    }
-
-    public static void getHistoryInviteRecordResult(String userId, String pageNum,Observer<InviteActivityRecordResult> observer){
-        setSubscribe(httpService.getHistoryInviteRecordResult(userId,pageNum),observer);
+    public static Subscription getCartGoodsStatusByBarCode(String standardIds, Observer<GoodsResultList> observer){
+        return setSubscribe(httpService.getCartGoodsStatusByBarCode(standardIds),observer);
+    }
+
+    public static Subscription getCurrentInviteRecordResult(String inviteActivityId,String userId,String pageNum,Observer<InviteActivityRecordResult> observer){
+        return setSubscribe(httpService.getCurrentInviteRecordResult(inviteActivityId,userId,pageNum),observer);
+    }
+
+    public static Subscription getHistoryInviteRecordResult(String userId, String pageNum,Observer<InviteActivityRecordResult> observer){
+        return setSubscribe(httpService.getHistoryInviteRecordResult(userId,pageNum),observer);
     }
 
     /**
      * Routes through toSubscribe because it takes a Subscriber, which the caller can unsubscribe
      * to stop the callbacks.
      */
-    public static void noticelist(Subscriber<AdvertiseInfosResult> observer) {
-        toSubscribe(httpService.noticelist(),observer);
-    }
-
-    public static void toPickMapGoodsInfoResult(PickMapGoodsInfoParam pickMapGoodsInfoParam, Observer<PickMapGoodsInfoResult> goodsInfoResultObserver){
-        setSubscribe(httpService.toPickMapGoodsInfoResult(pickMapGoodsInfoParam),goodsInfoResultObserver);
+    public static Subscription noticelist(Subscriber<AdvertiseInfosResult> observer) {
+        return toSubscribe(httpService.noticelist(),observer);
+    }
+
+    public static Subscription toPickMapGoodsInfoResult(PickMapGoodsInfoParam pickMapGoodsInfoParam, Observer<PickMapGoodsInfoResult> goodsInfoResultObserver){
+        return setSubscribe(httpService.toPickMapGoodsInfoResult(pickMapGoodsInfoParam),goodsInfoResultObserver);
     }
 
     /**
      * When the caller passes a Subscriber, Java picks this overload over the Observer one because
      * Subscriber is the more specific type.
      */
-    public static void toGetAdvertiseInfosResult(String location,Subscriber<AdvertiseInfosResult> infosResultSubscriber) {
-        toSubscribe(httpService.toGetAdvertiseInfosResult(location),infosResultSubscriber);
-    }
-
-    public static void toGetAdvertiseInfosResult(String location,Observer<AdvertiseInfosResult> infosResultObserver) {
-        setSubscribe(httpService.toGetAdvertiseInfosResult(location),infosResultObserver);
-    }
-    public static void toGetAdvertiseResult(String location,Observer<AdvertiseInfosResult> infosResultObserver) {
-        setSubscribe(httpService.toGetAdvertiseResult(location),infosResultObserver);
+    public static Subscription toGetAdvertiseInfosResult(String location,Subscriber<AdvertiseInfosResult> infosResultSubscriber) {
+        return toSubscribe(httpService.toGetAdvertiseInfosResult(location),infosResultSubscriber);
+    }
+
+    public static Subscription toGetAdvertiseInfosResult(String location,Observer<AdvertiseInfosResult> infosResultObserver) {
+        return setSubscribe(httpService.toGetAdvertiseInfosResult(location),infosResultObserver);
+    }
+    public static Subscription toGetAdvertiseResult(String location,Observer<AdvertiseInfosResult> infosResultObserver) {
+        return setSubscribe(httpService.toGetAdvertiseResult(location),infosResultObserver);
     }
 
     /**
      * The subscribeOn(io) nearest the source decides where the request runs. observeOn(mainThread)
      * moves onNext, onError and onCompleted to the UI thread, so the observer may touch views.
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+     * The returned Subscription lets a caller holding only an Observer stop the request: after
+     * unsubscribe() none of the three callbacks runs, and the upstream cancellation happens on the
+     * io scheduler. Once the chain has terminated, calling unsubscribe() again is harmless.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,10 +248,11 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Because a
-     * Subscriber is taken, the caller keeps a handle to unsubscribe.
-     */
-    private static <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber){
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.newThread())
+     * Subscriber is taken, the caller keeps a handle to unsubscribe. The Subscription from
+     * subscribe is returned as well, so both routes hand back the same kind of handle.
+     */
+    private static <T> Subscription toSubscribe(Observable<T> observable, Subscriber<T> subscriber){
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
